The settings screen has no way to go back to the original configuration. Once someone has changed the theme and dragged the volume slider, the only way back is to remember that the first theme and full volume were the starting point and restore both by hand. The screen should offer a "Reset settings" entry in its options menu that puts the theme and the volume back to their defaults at once. It should apply the theme exactly as a manual pick does, and update the slider on screen. Help must keep working as it does now.

The fragment reads two values from the default shared preferences when it builds its view. The first is "theme", which defaults to 0 and is shown by checking the matching button through indexToRadioId. The second is "volume", which defaults to 1.0f and is clamped into the slider's range before setValue. The defaults appear only as literals inside those getInt and getFloat calls. Nothing on the screen can restore them. The options menu inflated from menu_start offers only help, which onOptionsItemSelected forwards to a StartFragmentListener activity.

A reset needs the two defaults, and they should exist in one place. Otherwise the first-run value and the reset value can drift apart. I plan to name them DEFAULT_THEME and DEFAULT_VOLUME and use them both in onCreateView and in the reset. That keeps the first-run behaviour the same: a missing "theme" still reads as 0 and a missing "volume" as 1.0f.

For the menu entry I considered adding an item to menu_start. That menu probably belongs to the start screen as well, given its name, so changing it could put a reset entry where it makes no sense. Adding the item in onCreateOptionsMenu, after the inflate, keeps the change to this screen. The item needs an id that cannot clash with R.id.item_help. Generated resource ids live far above the small values, so Menu.FIRST is safe. I mark the item SHOW_AS_ACTION_NEVER so it sits in the overflow rather than next to help. In onOptionsItemSelected the reset id is checked before the help branch, and returns true when handled. The help branch and the final false stay as they are.

The reset needs the radio group and the slider, which today are locals in onCreateView. I will make them fields and clear them in onDestroyView. The fragment can outlive its view on the back stack, and a reset that arrives without a view should simply do nothing. The menu only appears while the view is there, so that guard is defensive rather than a real path.

The more interesting choice is how to apply the theme. I could write "theme" straight into the preferences. But then nothing applies it: ThemeChangeListener is what reacts to a new selection and probably persists the index and rebuilds the activity. So the reset calls radioGroup.check with indexToRadioId.get(DEFAULT_THEME). The listener attached in onCreateView then sees a checked change, looks the id up in radioIdToIndex and behaves exactly as if the user had tapped the first button. If that button is already checked, RadioGroup.check does nothing and no listener fires. That is also correct, because the theme is already the default.

The volume works the other way round. VolumeSliderListener is attached with addOnSliderTouchListener, so it probably saves only when a touch ends. A programmatic setValue does not trigger it. The reset therefore writes "volume" itself with DEFAULT_VOLUME and then sets the slider. The slider value goes through the same clamping as at start-up, because Slider rejects values outside its range. I will pull that expression into a small clampToSlider helper so both call sites share it, and keep the existing comment above the start-up call accurate.

Order matters. Checking a different radio button may make the listener recreate the activity, and then the fragment and its view go away. So the volume is written and shown first, and the theme is changed last. Doing it the other way round could leave the volume unsaved.

Two examples. Suppose "theme" is 2 and "volume" is 0.3. Today the screen opens with radioBtn2 checked and the slider at 0.3, and there is no way back but by hand. With the reset, "volume" becomes 1.0 and the slider shows 1.0, assuming its range ends there (otherwise the clamped end value). Then radioBtn0 is checked, the listener receives R.id.radioBtn0, maps it to index 0 and applies theme 0. Now suppose "theme" is already 0 and "volume" is 0.5. The reset sets the volume to 1.0 and leaves the theme alone, with no listener call and no restart.

Nothing else has to change. The public maps keep their names and contents, so the listener's lookup in radioIdToIndex and MenuClickListener's instanceof check and constructor call work as before. The menu title is plain text for now. A localized string can replace it once a resource exists. The class comment should mention the new entry so it still describes the screen.

A test should pin down a few things. The reset item appears in the options menu. Selecting it with theme 2 and volume 0.3 leaves "volume" at 1.0 and the first radio button checked. Selecting it with the defaults already in place leaves the theme listener uncalled. Help must still be forwarded and return true when the activity implements StartFragmentListener.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen, where a radio group picks one of four theme indices and a slider sets
  * the sound volume, both kept in the default shared preferences. Two static maps translate between
- * stored theme indices and radio button ids for the theme listener.
+ * stored theme indices and radio button ids for the theme listener. An options menu entry puts
+ * both settings back to their defaults.
  */
 package app.game;
 
@@ -32,6 +33,16 @@
     public static final HashMap<Integer, Integer> indexToRadioId = new HashMap<>();
     public static final HashMap<Integer, Integer> radioIdToIndex = new HashMap<>();
 
+    /** Values used when nothing is stored yet and when the user resets the settings. */
+    private static final int DEFAULT_THEME = 0;
+    private static final float DEFAULT_VOLUME = 1.0f;
+
+    /** Id of the reset menu item; generated resource ids never take such small values. */
+    private static final int ITEM_RESET = Menu.FIRST;
+
+    private RadioGroup radioGroup;
+    private Slider slider;
+
     public SettingsFragment() {
         indexToRadioId.put(0, R.id.radioBtn0);
         indexToRadioId.put(1, R.id.radioBtn1);
@@ -46,6 +57,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == ITEM_RESET) {
+            resetSettings();
+            return true;
+        }
+
         if (item.getItemId() == R.id.item_help) {
             // Help is handled only when the activity implements StartFragmentListener; otherwise
             // false passes the item on.
@@ -61,6 +77,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_start, menu);
+        menu.add(Menu.NONE, ITEM_RESET, Menu.NONE, "Reset settings")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,22 +88,51 @@
 
         final View v = inflater.inflate(R.layout.fragment_settings, container, false);
 
-        final RadioGroup radioGroup = v.findViewById(R.id.radioGroup);
+        radioGroup = v.findViewById(R.id.radioGroup);
         // The stored theme is expected to be one of the indices 0 to 3, the only keys mapped to a
         // radio button.
-        final int theme = prefs.getInt("theme", 0);
+        final int theme = prefs.getInt("theme", DEFAULT_THEME);
         radioGroup.check(indexToRadioId.get(theme));
         // The listener is attached after the initial check, so restoring the saved selection does
         // not fire a theme change.
         radioGroup.setOnCheckedChangeListener(new ThemeChangeListener(this, theme, prefs));
 
-        final Slider slider = v.findViewById(R.id.volumeFactorSlider);
-        float volume = prefs.getFloat("volume", 1.0f);
+        slider = v.findViewById(R.id.volumeFactorSlider);
+        float volume = prefs.getFloat("volume", DEFAULT_VOLUME);
         // Slider rejects values outside its range, so the stored volume is clamped first. For
         // example, a stored 1.5 on a slider ending at 1.0 is shown as 1.0.
-        slider.setValue(Math.min(Math.max(slider.getValueFrom(), volume), slider.getValueTo()));
+        slider.setValue(clampToSlider(slider, volume));
         slider.addOnSliderTouchListener(new VolumeSliderListener(prefs));
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        radioGroup = null;
+        slider = null;
+    }
+
+    /**
+     * Puts the volume and the theme back to their defaults. The volume is stored here because the
+     * slider's touch listener does not fire for a programmatic change. The theme goes through the
+     * radio group last, so the attached listener applies it as if the user had picked it, even if
+     * that restarts the screen; checking the button that is already selected changes nothing.
+     */
+    private void resetSettings() {
+        if (radioGroup == null || slider == null) {
+            return;
+        }
+
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        prefs.edit().putFloat("volume", DEFAULT_VOLUME).apply();
+        slider.setValue(clampToSlider(slider, DEFAULT_VOLUME));
+
+        radioGroup.check(indexToRadioId.get(DEFAULT_THEME));
+    }
+
+    private static float clampToSlider(Slider target, float value) {
+        return Math.min(Math.max(target.getValueFrom(), value), target.getValueTo());
+    }
 }
